When a display is removed from the device list while its rename or orientation dialog is open, the dialog stays on screen and still offers to act on a display that no longer exists. Such a dialog should close on its own, and it must not affect the next dialog the user opens. A display that is only hidden by the current filter should keep its dialog.

`renameTarget` and `orientationTarget` each hold the `DeviceDto` that a card's menu was opened for. The rename dialog is drawn whenever `renameTarget.value` is non-null, and nothing in that condition refers to `devices`. The card goes away when its display leaves the list, but the holder keeps its old record, so the dialog outlives the card. Suppose `devices` holds A and B, the user opens rename on A, and the next list holds only B. Today `renameTarget.value` is still A, the `let` block still runs, and Save can still hand a removed display to `onRename`. The orientation target is the same kind of holder and has the same weakness.

I want each target checked against the current `devices` on every composition, and cleared when no entry has the same `id`. Comparing whole records would be wrong, because a refresh that only changes a name or another field could make the old record unequal to the new one and close a dialog whose display still exists. In the example, the check on A against a list of only B is true, so `renameTarget` becomes null and the dialog closes. If the new list holds A with a different name, the `id` still matches and the dialog stays open. A null target counts as not gone, so nothing happens while no dialog is open.

The check has to use `devices` and not the filtered rows. A display may stop matching the filter while the user is typing a name, but it still exists and renaming it still makes sense. Simply skipping the dialog while its display is missing would be shorter, but the target would stay set, and the dialog would pop up again if the display came back later. Clearing the holder avoids that. The write belongs in a `LaunchedEffect` and not in the composition itself. I key the effect on the two boolean results instead of on the list, so it also reacts if a caller passes an observable list that is changed in place.

The orientation flow has a second piece of state, `showOrientationSupport`. If only `orientationTarget` were cleared while that flag was true, the flag would survive, and the next orientation picker would open with the support question already on top of it. Both therefore have to be reset together. The typed rename text can stay as it is, since this change is only about closing the dialogs.

One thing to check is whether any caller passes an empty list for a moment during a refresh, because that would now close an open dialog. A Compose test should open each dialog and remove its display from `devices`, then expect the dialog to be gone. It should also cover a display that is only filtered out, a display whose name changes under the same `id`, and opening a picker for another display after the support dialog's display was removed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +57,18 @@
 internal fun writeShowOrientationSupport(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
+ * Whether a dialog's target is set but its display is no longer in [devices]. Displays are matched
+ * by id, so a target whose other fields have changed since the menu was opened is not gone.
+ */
+private fun targetIsGone(state: MutableState<DeviceDto?>, devices: List<DeviceDto>): Boolean {
+    val target = state.value ?: return false
+    return devices.none { it.id == target.id }
+}
+
+/**
  * The displays that pass [filter], one card each, with the rename and orientation dialogs that
  * the cards' menus open. The dialog states are shared by all rows, so one dialog shows at a time.
+ * A dialog closes by itself when its display is no longer in [devices].
  */
 @Composable
 fun DeviceList(
@@ -94,6 +105,20 @@
         // LazyColumn rejects duplicate keys.
         itemsIndexed(devices.filter { filter.matches(it) }, key = { _, d -> d.id }) { index, d ->
             with(item) { Content(index, d, Modifier) }
+        }
+    }
+
+    // A target outlives its row, so a dialog would stay open for a display that was removed. The
+    // check uses the unfiltered list: a display that is only filtered out keeps its dialog.
+    val renameGone = targetIsGone(renameTarget, devices)
+    val orientationGone = targetIsGone(orientationTarget, devices)
+    LaunchedEffect(renameGone, orientationGone) {
+        if (renameGone) writeRenameTarget(renameTarget, null)
+        if (orientationGone) {
+            // The support flag goes with its picker. Left set, it would put the support dialog
+            // on top of the next picker as soon as that one opens.
+            writeShowOrientationSupport(showOrientationSupport, false)
+            writeOrientationTarget(orientationTarget, null)
         }
     }
 
